The once-per-second refresh loop in the vod preload model has its rules scattered. Clearing the pending tick is written out separately in the tick step and in stop. The one-second delay is a bare literal. Whether the loop continues is split between an early return for a released session and a nested check of the running flag. Reading the buffer time takes a mutable local and an if just to cover missing play params. Tidy this so each rule is stated once and is easy to read. Behaviour must not change: same updates, same timing, same stop and release semantics.

Today the loop works like this. start sets running to true, sends the refreshTime controller message and calls tick directly. tick first calls handler.removeMessages(MSG_TICK). It then returns early if PlayInfoCenter reports isRelease. Otherwise, inside an if on running, it passes getPlayPosition to the listener when one is set and posts MSG_TICK again with a delay of 1000. stop clears running and repeats the same removeMessages call. getPlayPosition starts a local at 0, overwrites it with bufferTime when PlayInfoCenter.getPlayParams() returns something, and returns it.

None of this is wrong. It is just spread out. The "cancel the pending tick" operation appears twice in identical form. The "post the next tick" operation sits inline with a magic number. The "should the loop keep going" decision is split into a guard clause and a nested block, so a reader has to combine two conditions in their head. I want each of these to be one named private step. The loop body then reads as cancel, check, notify, reschedule.

I considered replacing the Handler subclass with a posted Runnable, which would remove the message-code dispatch in the constructor. But handler and MSG_TICK are both public. A Runnable-based loop would also change how removeCallbacksAndMessages in release and removeMessages in stop interact with pending work. That goes beyond tidying, so the Handler and its handleMessage stay as they are.

I also considered having tick call stop when it sees a released session, so running would drop to false. That would be a real behaviour change on a public field. Today a released session leaves running true and simply stops rescheduling. I keep it that way.

The continuation check becomes a small private predicate. It evaluates isRelease first and running second, the same order the current code reads them. A false result means return without notifying and without rescheduling, just as both current exits do. Because the cancel step still runs before the check, a second start still collapses to one pending tick, and the comment about not doubling the rate stays true. The reschedule step uses a private constant holding 1000 milliseconds. The value passed to sendEmptyMessageDelayed is unchanged, and the file header's "1000 ms later" stays accurate. stop keeps setting running to false first and then uses the shared cancel step. release keeps its broader removeCallbacksAndMessages(null), because it deliberately clears everything, not only ticks.

getPlayPosition collapses to a single conditional expression: 0 when the params are null, bufferTime otherwise. I move the "Stays 0" comment next to that expression so it still describes the line it sits on. The result type and value are identical.

Two examples. Say running is true, the session is not released, and getPlayPosition finds bufferTime 5000. Under the current lines the listener receives 5000 and MSG_TICK is re-posted 1000 ms later. Under the new lines the predicate is true, so the listener receives 5000 and the reschedule step posts MSG_TICK with the same 1000 ms delay. Now say play params are null and isRelease is true. Currently tick clears the pending message and returns before touching the listener. With the new lines, the cancel step runs, the predicate is false, and tick returns. The listener is not called either way, and no new message is queued.

No caller has to change. setUpdateListener, start, stop, release, PreloadInfo, the public fields and the OnUpdateListener interface keep their signatures and meaning. The presenter that creates the model, starts it, stops it and releases it sees the same sequence of onUpdate calls. A test on a Robolectric-style looper should pin down three things. First, start delivers one update immediately and one per second afterwards. Second, calling start twice does not produce two updates per second. Third, stop and a released session each prevent any further update after the current one.

@@ -20,6 +20,7 @@
     public Handler handler;
     public PreloadInfo info;
     public final static int MSG_TICK = 0;
+    private final static long TICK_INTERVAL_MS = 1000;
     public boolean running;
     public OnUpdateListener updateListener;
 
@@ -38,33 +39,27 @@
     }
 
     private long getPlayPosition() {
-        long playPosition = 0;
         PlayController playerParam = PlayInfoCenter.getPlayParams();
-        if (playerParam != null) {
-            // Stays 0 when no play params exist.
-            playPosition = playerParam.bufferTime;
-        }
-        return playPosition;
+        // Stays 0 when no play params exist.
+        return playerParam == null ? 0 : playerParam.bufferTime;
     }
 
     private void tick() {
         // Clearing first leaves at most one pending tick, so a second start does not double the
         // rate.
-        handler.removeMessages(MSG_TICK);
-        if (PlayInfoCenter.getInstance().isRelease) {
+        cancelTick();
+        if (!isTicking()) {
             return;
         }
-        if (running) {
-            if (updateListener != null) {
-                updateListener.onUpdate(getPlayPosition());
-            }
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        if (updateListener != null) {
+            updateListener.onUpdate(getPlayPosition());
         }
+        scheduleNextTick();
     }
 
     public void stop() {
         running = false;
-        handler.removeMessages(MSG_TICK);
+        cancelTick();
     }
 
     @Override
@@ -82,6 +77,21 @@
         running = true;
         MsgCenter.getInstance().send(new ControllerExtraMsg(16, "refreshTime"));
         tick();
+    }
+
+    /**
+     * the loop keeps going only while started and the session is not released
+     */
+    private boolean isTicking() {
+        return !PlayInfoCenter.getInstance().isRelease && running;
+    }
+
+    private void cancelTick() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     public void setUpdateListener(OnUpdateListener updateListener) {
